Dismissing the "no moves" screen is written out twice. Escape or Enter and command subcode 1 each hold their own copy of the same steps: close the screen, then return the ludo game to the end prompt after a 6 or pass the turn on otherwise. A comment already warns that the two copies must be changed together, so they can drift apart. I want one dismissal behaviour that both paths are sure to share. Commands other than subcode 1 should also stop looking up the game forms, since they do nothing with them.

Today the screen can be dismissed in two ways that should behave the same. In `handleKey`, Escape or carriage return looks up the `LudoGame` form through `getForm(14)` and `findForm(1010)`, fetches the `GameApp` through `getForm(1)` and closes the screen. It then branches on `getCurrentRollValue() == 6`. On a 6 it runs `dialog.begin()`, `dialog.end()` and `showEndPrompt()`, then calls `setState(2)`. On any other roll it calls `setState(7)`. `handleCommand` repeats the same block for `command.subcode == 1`. The comment above the key branch admits the copy and asks that the two be changed together. That is the weakness: the rule lives in two places, and nothing but a comment keeps them the same.

The state numbers 2 and 7 also appear as bare literals in both copies. Anyone adjusting the flow has to find and update four call sites and know what each number means.

I will rework the dismissal around one private routine that owns the whole sequence. It does the form lookups, closes the screen, and applies the roll rule with named constants for the two target states. Both `handleKey` and `handleCommand` will call it and then return `ResultCode.HANDLED` as they do now. The comment that warned about keeping two copies in step becomes false, so I replace it with one that says the keys and subcode 1 share the same path. The class javadoc will spell out the two ways of dismissing the screen, and the comment on event 1076 will say how that path differs.

Another option would be for `handleKey` to build a `Notification` with subcode 1 and pass it to `handleCommand`. I do not know how that type is built, and faking an event to reuse a handler is more fragile than calling a plain method. Another option would be to leave the duplication and only add constants. That still leaves two copies to drift. A private helper is the smallest structure that removes the copy and keeps both entry points thin.

The order inside the sequence has to stay exactly as it is. The lookups happen first, then `close()`, and only then is `getCurrentRollValue()` read and the dialog and state calls made. Closing before the state change probably matters, because `setState` likely redraws or opens further screens on top. I keep that order in the helper line for line. The values stay the same too: 6 as the bonus roll, 2 after a six, 7 otherwise.

One difference a caller could notice is in `handleCommand`. Today it runs both `getForm` lookups and both casts before it checks the subcode, so every notification resolves the game forms even when it ignores them. After the change the lookups happen only inside the dismissal, so any other subcode returns `ResultCode.IGNORED` without touching forms 14 and 1. Today, if those forms are missing or of another type during some other command, a cast could fail for a command this screen does not even handle. Afterwards it cannot. For subcode 1, for Escape and Enter, and for event 1076 the results stay the same.

Two examples. Suppose the player rolled a 6 and presses Enter. Today the screen closes, the dialog is opened and ended, the end prompt is shown and the game goes to state 2, and `handleKey` returns HANDLED. Under the new lines the same calls happen in the same order through the helper, the state is `STATE_AFTER_SIX`, which is 2, and HANDLED is returned. Now suppose the roll is 3 and a notification with subcode 1 arrives. Both before and after, the screen closes, the game goes to state 7 (now `STATE_NEXT_TURN`), and HANDLED is returned. A notification with subcode 2 returns IGNORED in both versions, but now without resolving the ludo form.

The rest stays as it is. `handleEvent` for id 1076 still only calls `close()` and returns HANDLED. The game state is deliberately left alone there, and I only sharpen its comment to contrast it with the shared dismissal. `onLeave`, `loadForm` and `handleState` are untouched. The constructor and type name do not change, so the screen is still created with `new NoMovesScreen()` and dispatched as event 5000. The new constants and the helper are private, so no other file can depend on them.

A test should pin down that Escape, Enter and subcode 1 end in identical game states for a roll of 6 and for a roll other than 6. With a 6 that is state 2 with the end prompt shown, and otherwise state 7. It should also check that event 1076 closes the screen without calling `setState`. Other keys and other subcodes should return IGNORED and leave the game untouched.

@@ -1,9 +1,15 @@
 package unnamed;
 
 /**
- * Shown when the current roll allows no move. Dismissing it hands control back to the game form.
+ * Shown when the current roll allows no move. Dismissing it with Escape, Enter or command subcode 1
+ * hands control back to the game form; event 1076 closes it without touching the game state.
  */
 public class NoMovesScreen extends FormScreen {
+    /** Ludo game state entered after a 6, together with the end prompt. */
+    private static final int STATE_AFTER_SIX = 2;
+    /** Ludo game state entered after any other roll. */
+    private static final int STATE_NEXT_TURN = 7;
+
     public NoMovesScreen() {
         this.setTypeName("frmludoNoMoves");
     }
@@ -31,21 +37,9 @@
     }
 
     protected final ResultCode handleKey(final CharEvent charlet) {
-        // After a 6, play returns to state 2 with the end prompt, and otherwise to state 7.
-        // handleCommand repeats this logic for subcode 1, so the two must change together.
+        // Escape and Enter dismiss the screen the same way as command subcode 1.
         if (charlet.ch == '\u001b' || charlet.ch == '\r') {
-            final LudoGame ludoGameForm = (LudoGame) ((FormManager) this.getForm(14)).findForm(1010);
-            final GameApp gameApp = (GameApp) this.getForm(1);
-            this.close();
-            if (ludoGameForm.getCurrentRollValue() == 6) {
-                gameApp.dialog.begin();
-                gameApp.dialog.end();
-                ludoGameForm.showEndPrompt();
-                ludoGameForm.setState(2);
-            }
-            else {
-                ludoGameForm.setState(7);
-            }
+            this.dismiss();
             return ResultCode.HANDLED;
         }
         return ResultCode.IGNORED;
@@ -53,19 +47,8 @@
 
     public final ResultCode handleCommand(final Notification command) {
         final ResultCode statusCode = ResultCode.IGNORED;
-        final LudoGame ludoGameForm = (LudoGame) ((FormManager) this.getForm(14)).findForm(1010);
-        final GameApp gameApp = (GameApp) this.getForm(1);
         if (command.subcode == 1) {
-            this.close();
-            if (ludoGameForm.getCurrentRollValue() == 6) {
-                gameApp.dialog.begin();
-                gameApp.dialog.end();
-                ludoGameForm.showEndPrompt();
-                ludoGameForm.setState(2);
-            }
-            else {
-                ludoGameForm.setState(7);
-            }
+            this.dismiss();
             return ResultCode.HANDLED;
         }
         return statusCode;
@@ -74,7 +57,7 @@
     protected final ResultCode handleEvent(final Command2 command2) {
         final ResultCode statusCode = ResultCode.IGNORED;
         switch (command2.id) {
-            // Event 1076 only closes the screen and leaves the game state as it is.
+            // Event 1076 only closes the screen; unlike dismiss() it leaves the game state as it is.
             case 1076: {
                 this.close();
                 return ResultCode.HANDLED;
@@ -84,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Closes the screen and moves the ludo game on: after a 6, play returns to the end prompt,
+     * otherwise the turn passes on. Shared by the Escape/Enter keys and command subcode 1.
+     */
+    private void dismiss() {
+        final LudoGame ludoGameForm = (LudoGame) ((FormManager) this.getForm(14)).findForm(1010);
+        final GameApp gameApp = (GameApp) this.getForm(1);
+        this.close();
+        if (ludoGameForm.getCurrentRollValue() == 6) {
+            gameApp.dialog.begin();
+            gameApp.dialog.end();
+            ludoGameForm.showEndPrompt();
+            ludoGameForm.setState(STATE_AFTER_SIX);
+        }
+        else {
+            ludoGameForm.setState(STATE_NEXT_TURN);
+        }
+    }
 }
